The turn-side thrusters sometimes burn on the wrong side. While a turn key is held, a small drop in rotation speed is read as the opposite turn being stopped. That inferred signal is checked before the real right-turn command, so holding right can light the engines as if turning left. Tiny wobble around zero rotation also flips the flames back and forth. After a disabled engine comes back, the first frame compares against a rotation reading from before it went down. A held turn command should always decide the side. Only clear slowing should count as stopping a turn.

Each frame, the plugin compares the ship's angular velocity with the value stored from the previous frame and derives two flags. If the previous value is zero or positive and the new one is lower, stopTurnLeft is set. If the previous value is negative and the new one is higher, stopTurnRight is set. The branch that picks the flame level then tests `Controller.isTurningLeft() || stopTurnRight` first and `Controller.isTurningRight() || stopTurnLeft` second. The idea is sound: a ship whose spin is slowing is effectively turning the other way, and the engines on that side should fire.

The trouble is the order. The inferred stopTurnRight flag is OR-ed into the first test, so it outranks an explicit right-turn command. Suppose the ship is turning right at about -30 and the right key is held. If the velocity moves to -29.9 on the next frame, stopTurnRight becomes true. That can come from float wobble at the turn cap, a collision, or a lowered maneuverability cap. The left-turn branch then runs even though the controller says the ship is turning right. A RIGHT-side engine in that branch drops to 0.2 with DeAcc instead of burning at 1 with Acc, and a LEFT-side engine jumps to full. On the next frame the velocity may settle back, and the right branch wins again. The flames then ramp one way and the other, and getAcc reports a classification that contradicts the actual command.

The mirror case cannot happen, since isTurningLeft is tested first. With the left key held, the left branch always runs whatever stopTurnLeft says. The defect is therefore asymmetric, which is one more sign that it is an ordering accident and not a design choice.

A second weakness sits in the flag logic itself. The test `angularVel >= 0` puts an exact zero in the left case, and the existing comment admits it: going from 0 to -3 sets stopTurnLeft. That frame is a turn starting from rest, not a turn stopping. When no key is held, for example because a collision set the ship spinning, the right-turn branch fires as if the pilot were braking a left spin. Jitter close to zero is worse. A previous reading of 0.0001 and a current one of -0.0001 set stopTurnLeft. The reverse on the next frame sets stopTurnRight. So a ship sitting essentially still can flicker between the two turn branches.

The third weakness is smaller. When CombinedEngine.isDisabled() is true the method returns before the comparison, so angularVel is never refreshed. If the engine is knocked out while the ship spins at +20 and comes back once the ship has settled at 0, the first frame compares 0 with 20. That sets stopTurnLeft and runs the right-turn branch once for a stop that happened long ago.

The fix I want keeps the existing flame levels and Acc choices in every branch and only changes how the turn direction is decided. First, a held turn command always decides the side: turnLeft is isTurningLeft, and turnRight is isTurningRight when left is not held. Only if neither key is held do the inferred flags count, with stopTurnRight meaning a left turn and stopTurnLeft a right one. The two branch conditions then test these resolved booleans. Because the stop flags can never both be true, the resolved pair is never both true either. Left still wins if the controller ever reports both keys at once, as it does today.

Second, a stop counts only when the previous rotation speed is clearly away from zero. I add a private constant of 1 degree per second. stopTurnLeft needs a previous value above it and a lower current value. stopTurnRight needs a previous value below its negative and a higher current value. Inside that dead zone neither flag is set, so jitter around zero and a spin just starting from rest are no longer read as braking. A real slowing spin, such as 10 falling to 6, still sets stopTurnLeft as before.

Third, the disabled-engine early return also stores the current angular velocity before leaving. The first frame after recovery then compares against the last frame's reading, not a stale one. The flame level of a disabled engine is still left untouched, as the comment there says.

I considered a simpler option: swapping the order so the right-turn test comes first. That only moves the asymmetry to the other side, with a left command then losing to stopTurnLeft. I also considered dropping the stop inference entirely. That would lose the deliberate behaviour, spelled out in the comment above the flags, of firing engines while a turn is being stopped. Putting commands first and keeping inference as a fallback preserves that intent. I also prefer a small absolute dead zone over scaling the threshold by amount. The comparison is between two successive readings, and the noise it has to reject is a fixed size, not a rate.

Some examples. Right key held, previous -30, now -29.9. The current lines set stopTurnRight, and the left branch gives a RIGHT-side engine 0.2 with DeAcc. The new lines also set stopTurnRight, but turnRight comes from the command, so the right branch runs and the engine targets 1 with Acc. No key held, previous 0, now -3. The current lines set stopTurnLeft and run the right-turn branch. The new lines set neither flag, so the no-turn branch runs, and an idle LEFT-side engine sits at 0.4 with None. No key held, previous 10, now 6. Both versions set stopTurnLeft and run the right-turn branch.

Edge cases are few. The travel drive path is unaffected: it still forces the level toward 0 and keeps AccelType, and angularVel is still updated before it. A previous reading of exactly plus or minus 1 falls inside the dead zone because the tests are strict. A slowing spin that has already dropped below 1 degree per second no longer triggers a stop. By then the flame is already easing toward its target, so the change is hard to see. The comments above the flag computation and above the branch chain describe the old precedence and the 0 to -3 case, so they have to be rewritten to match.

A test should pin down a few things. A held right command must choose the right-turn levels even when the rotation speed magnitude dips slightly. A held left command must still win over stopTurnLeft. Readings that alternate around zero with no key held must stay in the no-turn branch. After an engine has been disabled while spinning and then restored at rest, the first frame must not report a stopped turn. Each side type should also keep its current values in the ordinary turning and no-turn cases, to show that only the direction decision moved.

@@ -70,6 +70,13 @@
      * is slowing down.
      */
     private float angularVel = 0f;
+
+    /**
+     * Previous rotation speed, in degrees per second, that must be exceeded before a slowing
+     * rotation counts as a turn being stopped. Below it, jitter around zero and a turn starting
+     * from rest are not treated as braking.
+     */
+    private static final float MIN_STOP_TURN_SPEED = 1f;
 
     @Override
     public float getTurnRate() {
@@ -118,7 +125,10 @@
                 return;
             }
             // A disabled engine gets no new level, so it keeps whatever level was last written.
+            // The rotation reading is still stored, so the first frame after recovery does not
+            // compare against a value from before the engine went down.
             if (CombinedEngine.isDisabled()) {
+                angularVel = ship.getAngularVelocity();
                 return;
             }
 
@@ -128,30 +138,41 @@
             //Treat a slowing rotation as turning the other way, so the engines also fire while a turn is being stopped
             boolean stopTurnLeft = false;
             boolean stopTurnRight = false;
-            // E.g. previous 10, now 6: the rotation slowed, so stopTurnLeft is set and the
-            // right-turn branch runs; previous -10, now -6 sets stopTurnRight. Going from 0 to -3
-            // also sets stopTurnLeft, because 0 falls in the first case.
-            if (angularVel >= 0) {
-                if (ship.getAngularVelocity() < angularVel) {
+            // E.g. previous 10, now 6: the rotation slowed, so stopTurnLeft is set; previous -10,
+            // now -6 sets stopTurnRight. A previous speed within MIN_STOP_TURN_SPEED of 0 sets
+            // neither, so going from 0 to -3, or jitter around 0, is not read as a turn being
+            // stopped.
+            float nowAngularVel = ship.getAngularVelocity();
+            if (angularVel > MIN_STOP_TURN_SPEED) {
+                if (nowAngularVel < angularVel) {
                     stopTurnLeft = true;
                 }
-            } else {
-                if (ship.getAngularVelocity() > angularVel) {
+            } else if (angularVel < -MIN_STOP_TURN_SPEED) {
+                if (nowAngularVel > angularVel) {
                     stopTurnRight = true;
                 }
             }
             // Stored only after both comparisons, so the next frame compares against this frame's
             // value.
-            angularVel = ship.getAngularVelocity();
+            angularVel = nowAngularVel;
+
+            // A held turn command always decides the side. Only when neither turn is commanded
+            // does a slowing rotation count, as a turn toward the side that stops it.
+            boolean turnLeft = Controller.isTurningLeft();
+            boolean turnRight = !turnLeft && Controller.isTurningRight();
+            if (!turnLeft && !turnRight) {
+                turnLeft = stopTurnRight;
+                turnRight = stopTurnLeft;
+            }
 
             // The travel drive sends the flame toward 0 and leaves AccelType as it was.
             if (ship.getTravelDrive().isActive()) {
                 needLength = 0;
             } else {
-                // A left turn, or a right turn being stopped, is checked before right turns. The
-                // left engine burns full, the right engine drops to 0.2 unless the ship thrusts or
-                // strafes left, and a middle engine follows forward thrust alone.
-                if (Controller.isTurningLeft() || stopTurnRight) {
+                // A left turn, held or inferred from a right turn being stopped: the left engine
+                // burns full, the right engine drops to 0.2 unless the ship thrusts or strafes
+                // left, and a middle engine follows forward thrust alone.
+                if (turnLeft) {
                     if (side == Side.LEFT) {
                         needLength = 1;
                         AccelType = Acc.Acc;
@@ -179,7 +200,7 @@
                             AccelType = Acc.None;
                         }
                     }
-                } else if (Controller.isTurningRight() || stopTurnLeft) {
+                } else if (turnRight) {
                     if (side == Side.LEFT) {
                         needLength = 0.2f;
                         AccelType = Acc.DeAcc;
